The pre-API-23 torch test reads the legacy camera's flash mode only after the first press. It never checks that the second press turns the flash off again, so a press that swaps the icon back while leaving the torch burning still passes. The test also opens the camera to read it and never releases it, so it keeps holding the camera while the activity goes on to use it. The test should prove the flash follows every press, and each read should leave the camera free.

In the below-API-23 test, SDK_INT is forced to LOLLIPOP_MR1 and the button is pressed twice. After the first press the test checks the checked icon and then calls Camera.open().getParameters().getFlashMode(), expecting FLASH_MODE_TORCH. After the second press it only checks that the icon is iv_shou_normal. So half of the legacy path goes untested. Suppose a controller's turn-off branch restores the icon but never sets the flash mode back, or never reaches the camera at all. The flash mode would still read "torch" and the test would stay green. Yet switching the light off is exactly what the user expects from the second press.

There is a second problem in the same line. The Camera returned by Camera.open() is never released. The test then presses the button again, and the activity probably opens the legacy camera for itself on that press. Holding an open camera in the test while the code under test tries to open the same device is not the situation on a real phone, where a second open fails. It also means any later read would pile up more unreleased cameras.

I'll put the read in a small private helper next to gestureIcon. It opens the legacy camera, returns its flash mode, and releases the camera in a finally block, so the camera is freed even if getParameters throws. Repeating open, read and release inline at each check would work, but it triples the same few lines. A helper also keeps the file's habit of naming what a read means, as gestureIcon already does for the drawable. The existing comment says the stand-in keeps each camera's parameters across opens. That still holds, and it is what lets a fresh open after release show what the press left behind, so I'll extend that comment rather than drop it.

With the helper, the test checks the flash after the second press and expects FLASH_MODE_OFF. The controller most probably writes that value when it switches off, since it is the legacy API's way of putting the torch out. I also add a third press that must bring back the checked icon and FLASH_MODE_TORCH. That proves a press after a switch-off can reopen the camera and turn the light on again, which a controller that never releases its own camera would fail.

For example, take a controller that only swaps the icon on the second press. Under the current lines the test passes, because nothing reads the flash after that press. Under the new lines, legacyFlashMode() returns "torch" where "off" is expected, and the test fails. A correct controller reads "torch", then "off", then "torch" across the three presses, with matching icons. The SDK_INT restore in the finally block stays as it is, and no existing assertion is loosened.

@@ -65,6 +65,17 @@
         return shadowOf(gestureButton.getDrawable()).getCreatedFromResId();
     }
 
+    private String legacyFlashMode() {
+        // Opens the legacy camera only long enough to read its flash mode and releases it again,
+        // so the next press can open the camera for itself.
+        Camera camera = Camera.open();
+        try {
+            return camera.getParameters().getFlashMode();
+        } finally {
+            camera.release();
+        }
+    }
+
     @Test
     public void withCameraEachPressTogglesTheTorchAndItsIcon() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,10 +101,17 @@
         try {
             gestureButton.performClick();
             assertEquals(R.mipmap.iv_shou_cheked, gestureIcon());
-            // The stand-in keeps each camera's parameters across opens.
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+            // The stand-in keeps each camera's parameters across opens, so a fresh open shows what
+            // the press left behind.
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacyFlashMode());
             gestureButton.performClick();
             assertEquals(R.mipmap.iv_shou_normal, gestureIcon());
+            // The second press must put the flash out as well, not only swap the icon back.
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, legacyFlashMode());
+            // A third press must be able to open the camera again and light the torch.
+            gestureButton.performClick();
+            assertEquals(R.mipmap.iv_shou_cheked, gestureIcon());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, legacyFlashMode());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
